Every test built on the shared app test base starts the stand-in server from stubs/server/example.json, and nothing can change that. A test that needs a different server state, such as an account with no inbox or an empty calendar, cannot have one. It also cannot move the server to a new state partway through to check how the running app reacts. Tests should be able to name their starting state file, per test method or for a whole test class, and swap it while the app runs. Tests that name nothing must keep getting the example state on the same port.

Today `startServer` is a `@Before` method with one hard-wired expression. It reads `stubs/server/example.json` with `Files.readAllBytes`, parses it with `JSON.parseObject`, and hands the result to a new `StandInServer` on port 8089. The path and the port are literals inside that one line, and no hook exists around it. A subclass could override `startServer`, but then it has to copy the read-and-parse line and the port, and it still gets one state for every test in the class. The base class decides the server's whole world, and the only scenario any test can cover is the example one.

The file's job is to give each Robolectric test a known server and a clean app, so choosing the server state belongs here and not in each subclass. I want two abilities. A test should pick its starting state before `launch` runs, because `launch` waits for `User.currentUser()` and so depends on what the server answers at startup. A test should also replace the state while the activity is alive, so it can cover what happens when server data changes under a running app.

For the first, I use an annotation nested in the base class, `ServerState`, with a single `value` that names a file under `stubs/server/`. It may sit on a test method or on a test class, and the method's choice wins. A method to override would be the obvious alternative, but it works per class only, and the tests that want a different state are usually single cases in an existing class. Using a file name relative to `stubs/server/`, not a full path, keeps the annotations short and leaves all state files in the one directory. I mark it `@Inherited` so that an intermediate base class can set a state for all its subclasses.

Getting a method annotation needs the test's `Description`, and `@Before` methods do not receive one. A JUnit `TestWatcher` held in a `@Rule` field does. Its `starting` callback gets the `Description`, and rules wrap the befores, so `starting` runs before `startServer`. In `starting` I look at `description.getAnnotation(ServerState.class)` first. If that is null and `getTestClass()` is not null, I fall back to the class annotation. I store the result in a private `state` field, or `example.json` when neither is present. The field also starts out as `example.json`, so `startServer` still reads the example file if the rule somehow never fires. The Robolectric runner probably applies rules like the plain JUnit runner, but that still has to be checked by running a test with the annotation.

For the second ability I add a protected `switchState(String name)`. It stops the current server and starts another on the same port from the named file. The order matters. It reads and parses the new file first, then calls `server.stop()`, then builds the new `StandInServer`, and only then assigns `server` and `state`. If the file is missing or malformed, the exception comes out before anything has stopped. The test then fails with the old server still running, and `stopAll` stops it as usual, with no stopped server stopped a second time. If the constructor itself throws after the stop, `server` still points at the stopped instance and `stopAll` calls `stop` on it again. Whether that is harmless depends on `StandInServer`, and I leave it that way rather than guess. `switchState` does not touch `controller` or `activity`, so a launched app keeps running against the new server. `restart` also leaves the server alone, so a test can switch state and then call `restart` to see a cold start against the new data. A small `state()` getter tells a test which file is active, which helps in assertions and failure messages.

To avoid writing the same read-and-parse code twice, I move it into a private static `readState(String name)`. It returns the parsed `JSONObject` for `stubs/server/` plus the name, which means a new import of fastjson's `JSONObject` beside the existing `JSON` import. The directory, the default file name and the port become private constants: `STATES`, `DEFAULT_STATE` and `PORT` with 8089. `startServer` and `switchState` then build from the same pieces. I keep the constants private because nothing outside needs them, and making them public would create a contract for no reason.

Two examples. A test method with no annotation in a class with none gets `state` set to `example.json` in `starting`. `startServer` then reads `stubs/server/` plus `example.json` and starts on 8089, exactly what the current line does. `MainScreenTest`, `ScreensTest` and `ServicesTest` call `launch(null)`, `restart(null)`, `top()` and `webView(...)` and use no annotation, so they behave as before. A method annotated `@ServerState("signed_out.json")` reads `stubs/server/signed_out.json` under the new code, whereas today it would silently get `example.json`, because nothing reads the annotation.

Some edge cases. An annotation naming a file that does not exist makes `Files.readAllBytes` throw inside `startServer`, so the test errors before it runs. Then `stopAll` still runs, since JUnit calls `@After` methods even when a `@Before` fails. `server` is null at that point, so `server.stop()` throws a NullPointerException that adds to the original error instead of hiding it. That already happens today if `example.json` is missing, so I leave `stopAll` alone. A class annotation together with a method annotation resolves to the method's value. A method annotation on an overriding test method is found because the `Description` carries the annotations of the method actually run.

Several comments have to match the new behaviour. The header comment says the server is "loaded from stubs/server/example.json". It becomes: example.json by default, another state file when a test names one, and a state that can be swapped mid-test. The class Javadoc says each test gets "the example state", and it now describes the default and the annotation. The new annotation and `switchState` get short Javadoc in the file's tab-indented style. The imports grow by `java.lang.annotation` types, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, each placed by package like the existing ones.

A test should pin down three things once a second state file exists. First, an unannotated test still sees the example user signed in after `launch`. Second, a method-level `ServerState` overrides a class-level one, which I can check through `state()` with no app running. Third, after `switchState`, `state()` reports the new name and `server` is a different instance from the one `startServer` created. I do not want to hard-code anything about what the example state contains beyond what the existing tests already rely on.

@@ -1,6 +1,8 @@
 /*
- * Gives each Robolectric test a StandInServer on port 8089, loaded from stubs/server/example.json,
- * and clears everything afterwards: the launched activity, the server, Firebase instances and the
+ * Gives each Robolectric test a StandInServer on port 8089, loaded from stubs/server/example.json
+ * unless the test method or class names another file there with @ServerState. switchState swaps
+ * the server to another state file mid-test, on the same port.
+ * Clears everything afterwards: the launched activity, the server, Firebase instances and the
  * app's static singletons. Subclasses call launch first, which sets controller and activity.
  * restart, top, webView and topUrl read those fields, so they need a prior launch.
  */
@@ -13,16 +15,25 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jallafen.android.common.activities.MainActivity;
 import com.jallafen.android.common.models.User;
 import com.google.firebase.FirebaseApp;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,19 +42,53 @@
 import standin.StandInServer;
 
 /**
- *	Each test gets the stand-in server on the example state, and a fresh set of the app's singletons.
+ *	Each test gets the stand-in server on the example state, or on the state its ServerState names,
+ *	and a fresh set of the app's singletons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase
 {
+	/**
+	 *	Names the file under stubs/server that the stand-in server starts from, instead of example.json.
+	 *	On a test method it applies to that test; on a class, to every test in it that names none itself.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	@Inherited
+	public @interface ServerState
+	{
+		String value();
+	}
+
+	private static final String STATES = "stubs/server/";
+	private static final String DEFAULT_STATE = "example.json";
+	private static final int PORT = 8089;
+
 	protected StandInServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	private String state = DEFAULT_STATE;
+
+	// Runs before startServer, so the chosen state file is known when the server starts.
+	@Rule
+	public final TestWatcher stateReader = new TestWatcher()
+	{
+		@Override
+		protected void starting( Description description )
+		{
+			ServerState chosen = description.getAnnotation(ServerState.class);
+			if (chosen == null && description.getTestClass() != null)
+			{
+				chosen = description.getTestClass().getAnnotation(ServerState.class);
+			}
+			state = chosen != null ? chosen.value() : DEFAULT_STATE;
+		}
+	};
 
 	@Before
 	public void startServer() throws Exception
 	{
-		server = new StandInServer(JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/example.json")))), 8089);
+		server = new StandInServer(readState(state), PORT);
 	}
 
 	@After
@@ -95,6 +140,32 @@
 		return launch(data);
 	}
 
+	/**
+	 *	Replaces the running stand-in server with one on another state file under stubs/server, on the
+	 *	same port. The new file is read before the old server stops, so a bad name leaves it running.
+	 *	A launched app is left running.
+	 */
+	protected void switchState( String name ) throws Exception
+	{
+		JSONObject data = readState(name);
+		server.stop();
+		server = new StandInServer(data, PORT);
+		state = name;
+	}
+
+	/**
+	 *	The file under stubs/server that the stand-in server is running on.
+	 */
+	protected String state()
+	{
+		return state;
+	}
+
+	private static JSONObject readState( String name ) throws Exception
+	{
+		return JSON.parseObject(new String(Files.readAllBytes(Paths.get(STATES + name))));
+	}
+
 	protected Fragment top()
 	{
 		return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
